In the account deletion flow, pressing the system back key on step 2 closes the whole screen instead of returning to step 1, so a user who wants to check the account has to start the flow again. Back on step 2 should lead to step 1. While the deletion is loading, back should do nothing, so that the completion is still handled. Back on step 1 stays as it is.

The activity already knows how to leave step 2: backToFirstStep puts step1Fragment back into the container and sets step2Fragment to null, so that the next step 1 result can build a new step 2. The system back key never gets there. The replace in backToFirstStep is committed without a back stack entry, and the step that opens step 2 is probably committed the same way, so the default handling finds nothing to pop and finishes the activity.

I want the key to run the existing method. Putting the step 2 transaction on the fragment back stack looks tempting, but a pop would bring step 1 back without clearing step2Fragment. The stale reference would then probably stop the next step 1 result from opening step 2. Overriding onBackPressed and calling backToFirstStep keeps the screen and the field in step, and it needs no new import.

Loading needs its own rule. onAccountDeleteStep2Available performs its reset only when step2Fragment is set and isLoading is true. If back went to step 1 during loading, the field would be null by the time the result arrived, and the reset would be skipped even though the account might already be gone. So I ignore the key in that state. The price is that a request that never ends keeps the user there until loading stops, though the home key still works. The back decision and the completion check should agree on what loading means, so I move that condition into one private method, isDeletionLoading, and use it in both. The condition itself stays the same.

Take step 2 on screen with isLoading false. Today back goes to the default handling and the activity closes; with the override, step 1 returns and step2Fragment becomes null, so a second press falls through to super and closes the activity. With isLoading true, back today leaves the screen in the middle of the request; with the override nothing happens, and a later completion still finds the fragment and runs the reset. With step2Fragment null, the override goes straight to super. One more edge is a press that arrives after the fragment state is saved: commit would throw there, so I ignore that press too. The class comment describes how the flow is reversed, so it should mention the key as well.

A test should pin down the three states: back with no step 2 finishes the activity, back on an idle step 2 shows step 1 and lets a new step 1 result open step 2 again, and back during loading leaves step 2 in place with completion still working. Two things remain to be checked. If the left image of the title bar goes through onBackPressed, it takes on the same behaviour, which seems right. And if step 2 registers its own back handling, the override would bypass it, because super is called only when there is no step 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step account deletion flow in one fragment container and acts as the listener for
  * both fragments. Step 1 reports an account and close id, and step 2 is then created once with
- * those arguments. backToFirstStep reverses this. When step 2 completes while loading, most stored
+ * those arguments. backToFirstStep reverses this, and so does the system back key on step 2; while
+ * the deletion is loading the key is ignored. When step 2 completes while loading, most stored
  * preferences are cleared, a few values are preserved or reset, and the home activity is
  * restarted.
  */
@@ -98,10 +99,32 @@
         step2Fragment = null;
     }
 
+    /**
+     * On step 2 the system back key returns to step 1 instead of closing the whole flow. On step 1
+     * it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step2Fragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving step 2 while the deletion is loading would drop the reference its completion
+        // relies on, and no transaction can be committed once the state is saved.
+        if (isDeletionLoading() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        backToFirstStep();
+    }
+
+    private boolean isDeletionLoading() {
+        return step2Fragment != null && step2Fragment.isLoading;
+    }
+
     public void onAccountDeleteStep2Available() {
         // Only a step 2 that exists and reports loading triggers the reset; any other state logs
         // an error and does nothing.
-        if (step2Fragment != null && step2Fragment.isLoading) {
+        if (isDeletionLoading()) {
             // backup some info.
             final boolean cameraGuideFlag = AppUtil.getBooleanPref(this, "CAMERA_GUIDE_ICON_FLAG", false);
             final boolean hasNotchFlag = AppUtil.getBooleanPref(this, "IS_HAS_NOTCH", false);
